The shortcuts section puts every shortcut into one horizontal row, however many the provider returns. With a handful that looks fine, but with seven or eight on a narrow screen each tile is squeezed until its content hardly fits. Let the host screen set a limit on how many tiles sit side by side, with the rest continuing on further rows in the same order and all tiles equally wide. It should be possible to change the limit while shortcuts are showing. Screens that set no limit, or have few enough shortcuts, must look as they do today.

Today setupWith empties itemsContainer and adds each ShortcutView straight into it with a wrap_content width and a weight of 1. The container is a single horizontal row, so the provider's list length alone decides how many tiles share the width. Nothing in that loop reacts to the count, and a host has no way to say that a row is full.

The weight makes this worse than simple overflow. In a LinearLayout, weighted children share the leftover width, and when their natural widths add up to more than the row has, the leftover is negative and is taken away from them. Take a container 360dp wide and eight tiles that would each like 80dp. They ask for 640dp, the row is 280dp short, and each tile loses 35dp and ends at 45dp. Three such tiles have 120dp to spare and grow to 120dp each, which is why the row looks right for short lists.

I want a limit that the host chooses, because a sensible number depends on the screen and on what else is around the section. A fixed number in this class would alter existing screens. Zero or less therefore means no limit, and zero is also the field's starting value, so a host that never calls setMaxTilesPerRow keeps the single row with the same layout params. A horizontal scroller would also stop the squeezing, but it hides shortcuts off the edge and defeats the weight-based sharing that the loop is built on, so I prefer extra rows.

itemsContainer is a public field, so I keep the same object and let it change role only when wrapping is needed. While the tiles fit within the limit they remain its direct children and it is horizontal. Once they exceed the limit it turns vertical and holds one horizontal LinearLayout per row. Code that walks its children and expects tiles would meet rows in that second mode. That can only happen after a host opts in, but any such reader still has to be checked before a limit is set on its screen, and the field's comment should say so.

In wrapped mode wrap_content plus weight is the wrong sizing. Each row would divide its own leftover width according to its own content, so columns would not line up, and a last row with one tile would stretch across the screen. I give tiles a width of 0 with weight 1 and set each row's weight sum to the limit. Every tile then gets the same fraction of the width, and a short last row leaves its remaining space empty without needing filler views.

With a limit of 4, the eight tiles above become two rows of four, 90dp each in the 360dp container. Seven tiles become a row of four and a row of three, still 90dp each, with 90dp free at the end of the second row. Three tiles are within the limit, so they take the single-row branch and come out at 120dp each, exactly as now. Exactly four tiles also stay in one row, because wrapping starts only when the count is greater than the limit.

Changing the limit while tiles are showing should not require the host to hand over the provider and listener again. I remember the tiles from the last setupWith in a list and rearrange those same views, so each one keeps the shortcut and listener it was set up with. The catch is that a tile may be sitting inside an old row: emptying itemsContainer detaches the rows but not the tiles within them, and adding a view that already has a parent throws. Each tile therefore has to leave its current parent before it is placed again.

setupWith still empties the container before it asks the provider for shortcuts, and it now clears the remembered list at the same point. Without that, a second call would show the old tiles alongside the new ones. An empty list still ends with an empty container, in either mode.

A test should pin the child structure: no limit with eight shortcuts gives eight direct children, and a limit of 4 with seven gives two rows holding four and three in provider order. It should also move the limit from 4 to 3 and back to 0 after setup, checking that the same tile instances survive and nothing throws, and call setupWith twice to confirm replacement. ShortcutView's own behaviour at a narrow fixed width probably holds up, but I still have to check that on a device.

@@ -1,7 +1,8 @@
 /*
- * Shortcuts section built entirely in code: a header text view sits above a horizontal container.
+ * Shortcuts section built entirely in code: a header text view sits above a container of tiles.
  * setupWith empties the container and adds one ShortcutView per shortcut from the provider.
- * Calling it again therefore replaces the previous tiles, and an empty list leaves the row empty.
+ * Calling it again therefore replaces the previous tiles, and an empty list leaves it empty.
+ * The tiles share one row unless setMaxTilesPerRow sets a limit that they exceed.
  */
 package com.caltarex.settings.core.view;
 
@@ -16,6 +17,7 @@
 import com.caltarex.settings.core.R;
 import com.caltarex.settings.core.ShortcutSetting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +29,17 @@
 public final class ShortcutsView extends LinearLayout {
   
   /**
-   * Horizontal row that setupWith refills; the header is not inside it, so removeAllViews leaves
-   * the header in place.
+   * Container that setupWith refills; the header is not inside it, so removeAllViews leaves
+   * the header in place. It is a horizontal row of tiles, or a vertical stack of such rows when
+   * there are more tiles than the limit per row.
    */
   public final LinearLayout itemsContainer;
+  
+  /** Tiles from the last setupWith call, in provider order, whichever row they sit in. */
+  private final List<ShortcutView> tiles = new ArrayList<>();
+  
+  /** Most tiles placed side by side; zero or less means no limit. */
+  private int maxTilesPerRow;
   
   public ShortcutsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,15 +70,53 @@
     CoreUtils.checkNotNullParameter(clickListener, "clickListener");
     LinearLayout linearLayout = this.itemsContainer;
     linearLayout.removeAllViews();
+    this.tiles.clear();
     Iterator<ShortcutSetting> iterator = ((List<ShortcutSetting>) shortcutsProvider.getShortcuts()).iterator();
     while (iterator.hasNext()) {
       Context context = getContext();
       CoreUtils.checkNotNullExpressionValue(context, "getContext(...)");
       ShortcutView shortcutView = new ShortcutView(context, null);
       shortcutView.setupWith(iterator.next(), clickListener);
-      // Width wrap_content with weight 1 splits the leftover width equally; with three shortcuts,
-      // each gets a third of the free space.
-      linearLayout.addView((View)shortcutView, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-2, -2, 1.0F));
-    } 
+      this.tiles.add(shortcutView);
+    }
+    layoutTiles();
+  }
+  
+  /**
+   * Limits how many tiles sit side by side; further tiles continue on new rows. Zero or less keeps
+   * all tiles in one row, which is the default. Tiles already shown are rearranged at once.
+   */
+  public final void setMaxTilesPerRow(int maxTilesPerRow) {
+    if (this.maxTilesPerRow == maxTilesPerRow)
+      return;
+    this.maxTilesPerRow = maxTilesPerRow;
+    layoutTiles();
+  }
+  
+  private void layoutTiles() {
+    LinearLayout container = this.itemsContainer;
+    // Tiles may still sit in a row of the previous arrangement; a view can have only one parent.
+    for (ShortcutView tile : this.tiles) {
+      ViewGroup parent = (ViewGroup)tile.getParent();
+      if (parent != null)
+        parent.removeView((View)tile);
+    }
+    container.removeAllViews();
+    int limit = this.maxTilesPerRow;
+    boolean wrap = limit > 0 && this.tiles.size() > limit;
+    container.setOrientation(wrap ? 1 : 0);
+    LinearLayout row = container;
+    for (int i = 0; i < this.tiles.size(); i++) {
+      if (wrap && i % limit == 0) {
+        row = new LinearLayout(getContext());
+        row.setOrientation(0);
+        // A fixed weight sum keeps tiles in a short last row as wide as those above.
+        row.setWeightSum(limit);
+        container.addView((View)row, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, -2));
+      }
+      // In a single row, width wrap_content with weight 1 splits the leftover width equally; with
+      // three shortcuts, each gets a third of the free space. Wrapped tiles are all equally wide.
+      row.addView((View)this.tiles.get(i), (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(wrap ? 0 : -2, -2, 1.0F));
+    }
   }
 }
